The overview observer in `ContractsFragment` is hard to follow where it fills the vacation eligibility and compensation fields. The eligibility text is worked out twice: the first result is immediately overwritten, and the two sets of rules disagree. The second set spells out the same sentence once per time unit. The four compensation totals each repeat the same null default, parsing and formatting. Each wording rule and each amount rule should exist once, so that a later change cannot miss a copy. Every text on the screen must stay exactly as it is today.

The eligibility field is assigned twice in a row on the same view. The first assignment builds a text and passes it through `TextUtil.getDisplayString`. The second assignment then sets `binding.eligibilityMaterialTextView.text` again, with nothing but comments between them. Both run synchronously in the same observer call, so no frame is drawn in between and the user only ever sees the second text. The first assignment is dead work.

It is also misleading, because its rules differ from the ones that take effect. For a period of 0 it gives the on-hire-date text only when the unit is a day, and otherwise it formats the 0 followed by `GENERAL_DAYS`. For any other period it always uses `GENERAL_DAYS`, whatever the unit says, and it never uses `GENERAL_AFTER`. Someone who reads from the top can easily take this version for the real rule, or correct a wording there and wonder why the screen does not change.

The second assignment is correct, but it is long for what it decides. Under a non-zero period it nests three comparisons of `eligibleForVacationPeriodUnit`, against `DAY`, `MONTH` and `YEAR`, with a final fallback. Each of the four leaves repeats the same `String.format` call with the same pattern, the same `GENERAL_AFTER` and the same period. The only thing that varies between them is the pair of string resources for the singular and the plural. The day leaf and the fallback leaf do not even differ in that, since both use `GENERAL_DAY` and `GENERAL_DAYS`.

I therefore want one private function, `getEligibilityText`, that takes the period and the unit. It returns the on-hire-date text when the period is 0. Otherwise it picks one string resource in a `when` on the lowercased unit and formats the sentence once. Months and years get their own branches, and `else` covers days as well as null and unrecognized units. A separate day branch would only repeat the `else` branch, so I leave it out and say in a comment that days land there.

Take a period of 3 with the unit "Month". Today the first assignment sets "3" followed by `GENERAL_DAYS`. The second one then fails the day comparison, matches "month" and sets `GENERAL_AFTER`, "3" and `GENERAL_MONTHS`, separated by spaces. In the new function "month" selects the month branch, the period is not 1, so `GENERAL_MONTHS` is chosen and the format call gives the same three parts. The only difference is that the intermediate text in days is never set.

A period of 0 with the unit "Month" shows the disagreement best. Today the first assignment produces "0" followed by `GENERAL_DAYS`, and the second replaces it with `GENERAL_ON_HIRE_DATE`. The new function returns `GENERAL_ON_HIRE_DATE` before it looks at the unit, so the visible result is the same. This is also why the second set of rules must be the one that survives: keeping the first would change what employees read.

The null period needs care. At present the test is `!= 0`, so a null period counts as non-zero, and `toString()` on it gives the word "null" between `GENERAL_AFTER` and a plural unit. That is not a pretty text, but changing it is a behaviour decision and not part of a simplification. I declare the parameter as `Int?`, compare with `== 0` and `== 1`, and call `period.toString()`, so a null period takes the same path and gives the same text. If that text should become a placeholder one day, there will be a single place to do it.

For the unit I keep the comparison in its present form, with `lowercase()` on both the received value and the enum name. Comparing through `equals` with `ignoreCase` would read a little shorter, but it follows slightly different matching rules, and I would rather not have to argue about unusual characters. A null unit gives a null subject in the `when`, which matches neither name and falls to `else`, just as it reaches the fallback leaf now.

The compensation section has the same weakness on a smaller scale. `total`, `totalBasic`, `totalHousing` and `totalOther` each go through an identical chain: replace null with "0", convert with `toDouble()`, format with `TextUtil.getFormattedNumber`, then pass the result to `TextUtil.getDisplayString`. One of the four is written on a single line and the other three are spread over five, which hides the fact that they are the same. I move the chain into a second private function, `getTotalText`, and let each view name only its own total.

With `totalBasic` null, the present lines parse "0" to 0.0 and show the formatted zero. With `totalBasic` equal to "12500.5", they parse 12500.5 and show that number formatted. `getTotalText` runs the same calls in the same order on the same values, so both cases give the same text. A total that is not a number still makes `toDouble()` throw, as it does today. The tax field is set from an empty string and has no total to parse, so I leave it alone.

I let the return type of `getTotalText` be inferred. The function only passes on what `TextUtil.getDisplayString` returns, and the value goes straight into a text property as before, so there is nothing to gain from restating the type. `getEligibilityText` has an early return and a block body, so it declares `String` explicitly, which both `getString` and `String.format` supply.

I considered flattening the nested ifs in place and leaving everything inside the observer. That would remove the repetition too, but the observer is already deeply indented at this point, and the wording rule would still sit among view assignments. Moving these functions into `TextUtil` is another option, but the rules serve the fields of this screen, and a shared utility would suggest a wider contract than there is. Private members of the fragment can also call `getString` directly, without being given a context. They run only from the observer, so they run under the same conditions as the code they replace.

Nothing outside the fragment should notice. Both functions are private, and the name of the class stays the same. `ProfileJobsTest` waits until `ContractsFragment` is shown, and in one case until a certain Arabic text appears as well. It depends on the class and on displayed text, and neither changes.

A test of this screen should pin down the eligibility wording, because that is where the branches collapse. Useful cases are a period of 0 with a month unit, a period of 1 and a period of 3 for each of day, month and year, and a period of 3 with a null or unknown unit, which must read in days. The year cases deserve attention because the singular uses `LCL_YEAR` while the plural uses `GENERAL_YEARS`. A unit in mixed case should be among them. For compensation, one overview with a null total and one with a decimal amount are enough to hold the shared chain in place.

@@ -108,6 +108,37 @@
     }
 
     /**
+     * Words a vacation policy's eligibility: on hire for a period of 0, else "after N unit".
+     */
+    private fun getEligibilityText(period: Int?, unit: String?): String {
+        if (period == 0) return getString(R.string.GENERAL_ON_HIRE_DATE)
+        val isSingular = period == 1
+        val unitTextId = when (unit?.lowercase()) {
+            AppEnums.CalenderTimeUnits.MONTH.name.lowercase() ->
+                if (isSingular) R.string.GENERAL_MONTH else R.string.GENERAL_MONTHS
+
+            // Year units take LCL_YEAR for the singular and GENERAL_YEARS for the plural.
+            AppEnums.CalenderTimeUnits.YEAR.name.lowercase() ->
+                if (isSingular) R.string.LCL_YEAR else R.string.GENERAL_YEARS
+
+            // Day units, and unrecognized or null ones, are shown in days.
+            else -> if (isSingular) R.string.GENERAL_DAY else R.string.GENERAL_DAYS
+        }
+        return String.format(
+            "%s %s %s",
+            getString(R.string.GENERAL_AFTER),
+            period.toString(),
+            getString(unitTextId)
+        )
+    }
+
+    /**
+     * Formats one compensation total for display; a null total counts as "0".
+     */
+    private fun getTotalText(total: String?) =
+        TextUtil.getDisplayString(TextUtil.getFormattedNumber((total ?: "0").toDouble()))
+
+    /**
      * Builds the single observer for the overview Resource, dispatching on its status: LOADING
      * shows the spinner, SUCCESS hides it and fills every section, ERROR hides it and reports the
      * message.
@@ -239,26 +270,6 @@
                                             getString(R.string.GENERAL_UNLIMITED)
                                     )
 
-                                binding.eligibilityMaterialTextView.text =
-                                    TextUtil.getDisplayString(
-                                        if (it.eligibleForVacationEffectivePeriod == 0) {
-                                            if (it.eligibleForVacationPeriodUnit?.lowercase() == AppEnums.CalenderTimeUnits.DAY.name.lowercase()) {
-                                                getString(R.string.GENERAL_ON_HIRE_DATE)
-                                            } else {
-                                                String.format(
-                                                    "%s %s",
-                                                    it.eligibleForVacationEffectivePeriod.toString(),
-                                                    getString(R.string.GENERAL_DAYS)
-                                                )
-                                            }
-                                        } else {
-                                            String.format(
-                                                "%s %s",
-                                                it.eligibleForVacationEffectivePeriod.toString(),
-                                                getString(R.string.GENERAL_DAYS)
-                                            )
-                                        }
-                                    )
                                 // Eligibility text: a period of 0 means eligible from hire;
                                 // otherwise "after N unit". The unit string is compared
                                 // case-insensitively with the enum names DAY, MONTH and YEAR, and
@@ -267,70 +278,10 @@
                                 // lowercases to "month", matches MONTH, and gives GENERAL_AFTER,
                                 // "3", GENERAL_MONTHS.
                                 binding.eligibilityMaterialTextView.text =
-                                    if (it.eligibleForVacationEffectivePeriod != 0) {
-                                        // Day units use GENERAL_DAY or GENERAL_DAYS.
-                                        if (it.eligibleForVacationPeriodUnit?.lowercase() == AppEnums.CalenderTimeUnits.DAY.name.lowercase()) {
-                                            String.format(
-                                                "%s %s %s",
-                                                getString(R.string.GENERAL_AFTER),
-                                                it.eligibleForVacationEffectivePeriod.toString(),
-                                                if (it.eligibleForVacationEffectivePeriod == 1)
-                                                    getString(R.string.GENERAL_DAY)
-                                                else
-                                                    getString(R.string.GENERAL_DAYS)
-
-                                            )
-                                        } else {
-                                            // Month units use GENERAL_MONTH or GENERAL_MONTHS.
-                                            if (it.eligibleForVacationPeriodUnit?.lowercase() == AppEnums.CalenderTimeUnits.MONTH.name.lowercase()) {
-                                                String.format(
-                                                    "%s %s %s",
-                                                    getString(R.string.GENERAL_AFTER),
-                                                    it.eligibleForVacationEffectivePeriod.toString(),
-                                                    if (it.eligibleForVacationEffectivePeriod == 1)
-                                                        getString(R.string.GENERAL_MONTH)
-                                                    else
-                                                        getString(R.string.GENERAL_MONTHS)
-
-                                                )
-                                            } else {
-                                                // Year units take LCL_YEAR for the singular and
-                                                // GENERAL_YEARS for the plural.
-                                                if (it.eligibleForVacationPeriodUnit?.lowercase() == AppEnums.CalenderTimeUnits.YEAR.name.lowercase()) {
-                                                    String.format(
-                                                        "%s %s %s",
-                                                        getString(R.string.GENERAL_AFTER),
-                                                        it.eligibleForVacationEffectivePeriod.toString(),
-                                                        if (it.eligibleForVacationEffectivePeriod == 1)
-                                                            getString(R.string.LCL_YEAR)
-                                                        else
-                                                            getString(
-                                                                R.string.GENERAL_YEARS
-                                                            )
-
-                                                    )
-                                                } else {
-                                                    // Unrecognized or null units are shown in days.
-                                                    String.format(
-                                                        "%s %s %s",
-                                                        getString(R.string.GENERAL_AFTER),
-                                                        it.eligibleForVacationEffectivePeriod.toString(),
-                                                        if (it.eligibleForVacationEffectivePeriod == 1)
-                                                            getString(R.string.GENERAL_DAY)
-                                                        else
-                                                            getString(
-                                                                R.string.GENERAL_DAYS
-                                                            )
-
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // A period of 0 shows the on-hire-date text whatever the
-                                        // unit.
-                                        getString(R.string.GENERAL_ON_HIRE_DATE)
-                                    }
+                                    getEligibilityText(
+                                        it.eligibleForVacationEffectivePeriod,
+                                        it.eligibleForVacationPeriodUnit
+                                    )
                             }
                         }
                     }
@@ -341,25 +292,13 @@
                         // the placeholder.
                         it.compensation?.let {
                             binding.salaryPackageMaterialTextView.text =
-                                TextUtil.getDisplayString(TextUtil.getFormattedNumber((it.total ?: "0").toDouble()))
+                                getTotalText(it.total)
                             binding.basisMaterialTextView.text =
-                                TextUtil.getDisplayString(
-                                    TextUtil.getFormattedNumber(
-                                        (it.totalBasic ?: "0").toDouble()
-                                    )
-                                )
+                                getTotalText(it.totalBasic)
                             binding.housingMaterialTextView.text =
-                                TextUtil.getDisplayString(
-                                    TextUtil.getFormattedNumber(
-                                        (it.totalHousing ?: "0").toDouble()
-                                    )
-                                )
+                                getTotalText(it.totalHousing)
                             binding.otherMaterialTextView.text =
-                                TextUtil.getDisplayString(
-                                    TextUtil.getFormattedNumber(
-                                        (it.totalOther ?: "0").toDouble()
-                                    )
-                                )
+                                getTotalText(it.totalOther)
                             binding.taxMaterialTextView.text =
                                 TextUtil.getDisplayString("")
                         }
